The kind numbers this setter takes are bare integers with no names. Twenty-nine numbers select only fifteen distinct rules. Eleven of them all mean "store the argument as a String", three mean "store a ThemeKind", and three mean "reset to false". Each duplicate has its own copy of the same case body, so the switch is long and easy to misread. Nothing tells a caller which number to use.

Each rule should have a readable name that callers can use, and each rule should be written once. Every number that works today must keep behaving exactly as it does now.

Today `invoke` is one switch over `this.kind` with a separate `case` for every integer from 0 to 28, plus a `default` that toggles a string in a stored `Set`. Reading the bodies side by side, most of them are identical apart from the local variable name.

Kinds 0, 7, 14, 15, 16, 17, 18, 19, 21, 22 and 24 each cast the argument to `String` and call `mutableState.setValue` with it. Kinds 5, 10 and 11 each cast to `ThemeKind` and store it. Kinds 6, 23 and 25 each ignore the argument and store `Boolean.FALSE`. Only kinds 1, 2, 3, 4, 8, 9, 12, 13, 20, 26, 27 and 28 do something that no other number does. So there are sixteen rules in all: the three shared ones, those twelve, and the toggle reached by `default`.

The cause is that the number is the only vocabulary the class offers. Each new call site got a fresh integer even when its rule already existed. Every new integer then needed its own copy of the body. Across the program, callers construct the setter with literals such as 22, 11, 1, 9, 0, 24, 26, 17, 18, 14, 21, 3, 5, 6, 15, 16, 25, 19, 13 and 12. A reader of any of those call sites has to open this switch to learn what the literal means. A maintainer adding a new one has no way to tell that an existing number already does the job.

I want two things. The first is a public name for each rule, so new code can say what it wants. The second is a switch where each rule's body appears once, with every number that selects it stacked as labels above it. Because the names are `public static final int` fields initialised with literals, they are compile-time constants. They can sit directly in `case` labels, and callers can pass them to the constructor without any change to its signature.

The canonical value of each name is the lowest number that already selects that rule. That gives 0 for storing a string, 5 for `ThemeKind`, 6 for the reset, and the existing number for every rule that has only one. The toggle rule has no number of its own today, since it is simply whatever falls through to `default`. I give it the name with the value -1. No case will ever claim a negative number, and -1 already reaches `default` now, so the name only documents existing behaviour.

I considered renumbering the aliases away, and also rejecting unknown kinds in the constructor. Both would break something real. Existing callers pass the alias numbers, and those must keep compiling and keep storing what they store today. Any integer outside 0 to 28 currently toggles a set entry, so a constructor check would turn working code into a failure. The aliases therefore stay as plain numeric labels stacked under their canonical name, with a short comment marking them as aliases. Converting each call site to the names is a separate step that this class does not need to force.

Collapsing the duplicates has to keep every cast in place, because the cast is what gives the wrong-type behaviour. Before and after, kind 10 with an `Integer` argument throws `ClassCastException` from `(ThemeKind) obj` before `setValue` runs, so the state is unchanged. Before and after, kind 14 with the argument "abc" stores "abc" and returns `Unit`.

The shared bodies keep the locals `str`, `themeKind` and the `Boolean.FALSE` write exactly as the canonical case had them. The now-unused locals `str2` to `str11`, `themeKind2` and `themeKind3` disappear with their duplicate bodies. They were local to the switch, so nothing outside depends on them.

The reset rule needs some care. The old comment on case 6 already spoke for kinds 6, 23 and 25, and it now sits above a body that all three labels share. I reword it slightly so it refers to "these kinds". What it claims stays the same: any argument, even null, is accepted, because nothing is cast.

Every other rule-specific body stays untouched; only its label is renamed. That covers the visibility flag for 2, the fresh `IntSize` for 12, the bounds rectangle for 13, the truncations at 24 and 60 for 26 and 28, and the unconditional `Boolean.TRUE` for 27. The comments inside those bodies, such as "unlike case 2" or "Case 28 does the same with 60", remain true, because those numbers still select those rules. The `default` branch keeps its set toggle. It gains a note that `TOGGLE_IN_SET` and any unlisted number end up there.

Two edge cases deserve attention. Java rejects duplicate case labels at compile time, so if a canonical constant ever collided with a stacked alias the class would not build. That guards the mapping for free, and I check that the stacked labels cover 0 through 28 exactly once. Kind 2 still requires the state to hold a non-null `Boolean`, and the toggle still requires a non-null `Set`. Naming the rules changes neither requirement, so the constant comments repeat the `Boolean` requirement where it matters.

As an example of the unchanged toggle path, a state holding {a, b} with kind 29 and argument "b" becomes {a} both before and after, because 29 is unlisted. The same state with `TOGGLE_IN_SET`, which is -1, and argument "c" becomes {a, b, c}. That matches what -1 does today.

The class-level comment currently says only that kind selects the rule. I extend it to say that each rule has a named constant and that the numbers sharing a rule are kept as aliases behaving identically. The rest of that comment, about casts preceding writes and unlisted kinds toggling a set, stays accurate and stays as is.

A test should pin the whole table rather than a sample. For each integer from 0 to 28, it should build a setter over a fresh state and feed it a correctly typed argument, checking the stored value against what that number produced before. It should feed a wrongly typed argument to every casting kind and assert that `ClassCastException` is thrown with the state unchanged. It should assert that each named constant equals its canonical number, so the public names cannot drift. It should also exercise -1 and one large number, such as 100, against a stored set to confirm the toggle in both directions.

@@ -1,7 +1,9 @@
 /*
  * Turns one MutableState into a one-argument callback that writes a value derived from the
- * argument and returns Unit. kind selects the rule. Most kinds cast the argument to an expected
- * type and store it as it is. A few store a constant, some shorten strings or turn layout
+ * argument and returns Unit. kind selects the rule. Each rule has a named constant below; the
+ * other numbers that share a rule are kept as aliases and behave exactly like it. Most kinds
+ * cast the argument to an expected type and store it as it is. A few store a constant, some
+ * shorten strings or turn layout
  * coordinates into bounds, and every kind not listed toggles a string in a stored Set. The cast
  * comes before the write, so an argument of the wrong type throws ClassCastException and leaves
  * the state unchanged.
@@ -26,6 +28,42 @@
 import java.util.Set;
 
 public final class StateSetter2 implements OneArgFunction {
+    // Named rules for kind. Each value is the canonical number of its rule; other numbers that
+    // share the rule are noted beside it and behave exactly the same.
+
+    // Casts the argument to String and stores it. Also kinds 7, 14 to 19, 21, 22 and 24.
+    public static final int STORE_STRING = 0;
+    // Casts the argument to SupportChoice and stores it.
+    public static final int STORE_SUPPORT_CHOICE = 1;
+    // Stores whether the laid-out bounds have a non-zero area. The state must hold a Boolean.
+    public static final int VISIBLE_WHILE_NONEMPTY = 2;
+    // Casts the argument to ListItemData and stores it.
+    public static final int STORE_LIST_ITEM = 3;
+    // Casts the argument to SkinProfile and stores it.
+    public static final int STORE_SKIN_PROFILE = 4;
+    // Casts the argument to ThemeKind and stores it. Also kinds 10 and 11.
+    public static final int STORE_THEME_KIND = 5;
+    // Ignores the argument and stores false. Also kinds 23 and 25.
+    public static final int RESET_TO_FALSE = 6;
+    // Casts the argument to Outfit and stores it.
+    public static final int STORE_OUTFIT = 8;
+    // Casts the argument to AnimationMode and stores it.
+    public static final int STORE_ANIMATION_MODE = 9;
+    // Stores a fresh IntSize carrying the argument's packed value.
+    public static final int STORE_INT_SIZE = 12;
+    // Stores the bounds rectangle of the laid-out coordinates.
+    public static final int STORE_BOUNDS = 13;
+    // Casts the argument to ContentShelfState and stores it.
+    public static final int STORE_SHELF_STATE = 20;
+    // Stores the string passed through StringUtils.truncate with the limit 24.
+    public static final int TRUNCATE_TO_24 = 26;
+    // Stores true for any Offset argument.
+    public static final int SET_TRUE_ON_OFFSET = 27;
+    // Stores the string passed through StringUtils.truncate with the limit 60.
+    public static final int TRUNCATE_TO_60 = 28;
+    // Toggles the string argument in a stored Set. Any number not listed above does the same.
+    public static final int TOGGLE_IN_SET = -1;
+
     public final int kind;
     public final MutableState state;
 
@@ -39,15 +77,26 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case STORE_STRING:
+            // Aliases of STORE_STRING, kept so existing callers behave exactly as before.
+            case 7:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
                 String str = (String) obj;
                 mutableState.setValue(str);
                 return unit;
-            case 1:
+            case STORE_SUPPORT_CHOICE:
                 SupportChoice viewState = (SupportChoice) obj;
                 mutableState.setValue(viewState);
                 return unit;
-            case 2:
+            case VISIBLE_WHILE_NONEMPTY:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
                 // Case 2 reduces the laid-out bounds to a flag. For example, width 10 and height 0
                 // gives false, and 10 by 5 gives true.
@@ -61,114 +110,67 @@
                     mutableState.setValue(z);
                 }
                 return unit;
-            case 3:
+            case STORE_LIST_ITEM:
                 mutableState.setValue((ListItemData) obj);
                 return unit;
-            case 4:
+            case STORE_SKIN_PROFILE:
                 SkinProfile skinProfile = (SkinProfile) obj;
                 mutableState.setValue(skinProfile);
                 return unit;
-            case 5:
+            case STORE_THEME_KIND:
+            // Aliases of STORE_THEME_KIND.
+            case 10:
+            case 11:
                 ThemeKind themeKind = (ThemeKind) obj;
                 mutableState.setValue(themeKind);
                 return unit;
-            case 6:
-                // Kinds 6, 23 and 25 ignore the argument entirely and reset the state to false, so
-                // any argument, even null, is accepted.
+            case RESET_TO_FALSE:
+            // Aliases of RESET_TO_FALSE.
+            case 23:
+            case 25:
+                // These kinds ignore the argument entirely and reset the state to false, so any
+                // argument, even null, is accepted.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 7:
-                String str2 = (String) obj;
-                mutableState.setValue(str2);
-                return unit;
-            case 8:
+            case STORE_OUTFIT:
                 Outfit outfit = (Outfit) obj;
                 mutableState.setValue(outfit);
                 return unit;
-            case 9:
+            case STORE_ANIMATION_MODE:
                 AnimationMode animationMode = (AnimationMode) obj;
                 mutableState.setValue(animationMode);
                 return unit;
-            case 10:
-                ThemeKind themeKind2 = (ThemeKind) obj;
-                mutableState.setValue(themeKind2);
-                return unit;
-            case 11:
-                ThemeKind themeKind3 = (ThemeKind) obj;
-                mutableState.setValue(themeKind3);
-                return unit;
-            case 12:
+            case STORE_INT_SIZE:
                 // A new IntSize is built from the packed value, so the state receives a fresh
                 // object with the same packedSize rather than the argument itself.
                 mutableState.setValue(new IntSize(((IntSize) obj).packedSize));
                 return unit;
-            case 13:
+            case STORE_BOUNDS:
                 LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) obj;
                 // Case 13 stores the whole bounds rectangle, unlike case 2, which keeps only a
                 // flag.
                 mutableState.setValue(CoordinateUtils.boundsOf(layoutCoordinates2));
                 return unit;
-            case 14:
-                String str3 = (String) obj;
-                mutableState.setValue(str3);
-                return unit;
-            case 15:
-                String str4 = (String) obj;
-                mutableState.setValue(str4);
-                return unit;
-            case 16:
-                String str5 = (String) obj;
-                mutableState.setValue(str5);
-                return unit;
-            case 17:
-                String str6 = (String) obj;
-                mutableState.setValue(str6);
-                return unit;
-            case 18:
-                String str7 = (String) obj;
-                mutableState.setValue(str7);
-                return unit;
-            case 19:
-                String str8 = (String) obj;
-                mutableState.setValue(str8);
-                return unit;
-            case 20:
+            case STORE_SHELF_STATE:
                 ContentShelfState modpackState = (ContentShelfState) obj;
                 mutableState.setValue(modpackState);
                 return unit;
-            case 21:
-                String str9 = (String) obj;
-                mutableState.setValue(str9);
-                return unit;
-            case 22:
-                String str10 = (String) obj;
-                mutableState.setValue(str10);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                String str11 = (String) obj;
-                mutableState.setValue(str11);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 26:
+            case TRUNCATE_TO_24:
                 String str12 = (String) obj;
                 // The string is passed to StringUtils.truncate with the limit 24 as the first
                 // argument. Case 28 does the same with 60.
                 mutableState.setValue(StringUtils.truncate(24, str12));
                 return unit;
-            case 27:
+            case SET_TRUE_ON_OFFSET:
                 Offset offset = (Offset) obj;
                 // Any Offset sets the state to true. The position itself is not used.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 28:
+            case TRUNCATE_TO_60:
                 String str13 = (String) obj;
                 mutableState.setValue(StringUtils.truncate(60, str13));
                 return unit;
+            // TOGGLE_IN_SET and every other number not listed above end up here.
             default:
                 String str14 = (String) obj;
                 // toggles the id in the selected set
